A POI can be added to the current itinerary's saved list, but there is no matching way to take a single one out again. Callers need to be able to remove one saved POI, leaving the others and their order intact, so travellers can undo a choice.

addItemToList is a one-way operation. It reads the saved ids of the current itinerary, appends poiId, applies distinct and saves the result. With [3, 5] saved, adding 5 again leaves [3, 5], so calling it a second time does not act as an undo. The map view model calls addItemToList with a single poi.id, and it needs an equally small call for the opposite action. Without one, a caller has to fetch the saved ids, filter them and write the whole list back itself.

I add removeItemFromList beside addItemToList, with the same shape: it takes one id, works on the current itinerary and runs through runCatchingOnIo, so a failing preference read or write becomes a failed Result. Turning addItemToList into a toggle would be shorter, but it would change what the existing caller gets when it adds a POI that is already saved. Both functions need the same read, in which a missing list counts as empty, so I move that read into a private helper, getSavedPoiIds. addItemToList still saves exactly what it saves today.

With [3, 5, 8] saved, removing 5 stores [3, 8]. I use filter and not the minus operator, because minus drops only the first match: if a list such as [3, 5, 5] was ever saved as a whole, minus would leave one 5 behind. Removing 9 from [3, 5, 8] writes nothing and succeeds. The same check matters when no list has been saved, because an unconditional write would turn a missing list into an empty one, and readers may treat those two differently. Removing the only id in [5] does store an empty list, and how the map presents that still has to be checked.

The read and the write remain separate steps, as they already are in addItemToList, so two overlapping calls could still lose one change; I leave that alone here. Tests should pin down the order of the remaining ids, the removal of duplicates, the absence of a write for an unknown id or a missing list, and that adding 5 to [3, 5] still saves [3, 5].

@@ -408,6 +408,12 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runCatching { block() } }
 
     /**
+     * The itinerary's saved POI ids; a missing saved list counts as empty.
+     */
+    private suspend fun getSavedPoiIds(itineraryId: Long): List<Long> =
+        itineraryHolder.poiPreferences.getSelectedPoiObjectIds(itineraryId).value.orEmpty()
+
+    /**
      * Returns the current itinerary's selected category ids and POI ids as a pair, with exceptions
      * caught into the Result.
      */
@@ -432,9 +438,20 @@
      */
     suspend fun addItemToList(poiId: Long) = runCatchingOnIo {
         val itineraryId = itineraryHolder.getItineraryId()
-        // A missing saved list counts as empty.
-        val poiIds = itineraryHolder.poiPreferences.getSelectedPoiObjectIds(itineraryId).value.orEmpty()
-        itineraryHolder.poiPreferences.saveSelectedPoiObjectIds(itineraryId, (poiIds + poiId).distinct())
+        itineraryHolder.poiPreferences.saveSelectedPoiObjectIds(itineraryId, (getSavedPoiIds(itineraryId) + poiId).distinct())
+    }
+
+    /**
+     * Takes [poiId] out of the current itinerary's saved POI list and keeps the order of the rest:
+     * for [3, 5, 8] minus 5 the list becomes [3, 8].
+     */
+    suspend fun removeItemFromList(poiId: Long): Result<Unit> = runCatchingOnIo {
+        val itineraryId = itineraryHolder.getItineraryId()
+        val poiIds = getSavedPoiIds(itineraryId)
+        // Nothing is written for a POI that is not in the list, so a missing list stays missing.
+        if (poiId in poiIds) {
+            itineraryHolder.poiPreferences.saveSelectedPoiObjectIds(itineraryId, poiIds.filter { it != poiId })
+        }
     }
 
     suspend fun fetchTripSummary(itineraryId: Long, distanceUnit: app.util.DistanceUnit) = runCatchingOnIo {
